The hide setters for the page controls (share, WhatsApp, close, progress bar, views, logo and mute) only reach the page that is selected when they are called. Before a page has been selected they do nothing, and the next swipe brings a page that ignores them, so a host has to repeat its calls on every page.

A choice made once should hold for the whole feed, including when it is made before the first page appears. A hidden progress bar should also stay hidden when scrolling stops. Controls the host never mentions keep their present default.

The seven setters at the end of the class, from hideShare to hideMute, each consist of a single safe call on verticalVideoControls. Nothing in them records the argument. Their comment states the consequence openly: they act on the currently selected page, do nothing before any page has been selected, and a later page gets a new controls object.

The cause lies in how that object is made. In the page selection callback, verticalVideoControls is assigned a new VerticalVideoControls for every selected page, built from the page's control layout, the player, mediaConfigs, position and shareModel. None of those arguments carries a visibility choice of the host, so the choice is lost together with the object it was given to. The host is not told that this happens either, because the setters return nothing.

Take a host that calls hideShare(true) directly after constructing the view. If no page has been selected yet, verticalVideoControls is null, the safe call is skipped, and page 0 later appears with the share control in its default state. With the new code the same call stores true in shareHidden, the safe call is still skipped, and when page 0 is selected applyControlChoices passes true to hideShare on the new object. This ordering is probably the common one, since the feed most likely arrives over the network after the constructor has returned.

Take a second host that calls hideLogo(true) while page 0 is selected and then swipes to page 1. Today the object for page 0 receives true and the object for page 1 receives no call at all. With the new code logoHidden is true, so page 1 receives hideLogo(true) as soon as it is selected, and so does every page after it.

I store each choice as a nullable Boolean, where null means that the setter was never called. A plain Boolean starting at false would make me call all seven hide methods with false on every page, even for a host that never asked for anything. If one of the controls is hidden by default, that would reveal it. With null, applyControlChoices skips the control, and such a host gets no additional calls.

A stored false still has to be passed on. Suppose the host calls hideShare(true) on page 0, swipes to page 1, calls hideShare(false) there and swipes back. The layout of page 0 may still be attached with its share control hidden from the first visit. Because shareHidden is false and not null, applyControlChoices calls hideShare(false) on the new object for page 0. Passing on only the true values would leave that page out of step with the last thing the host said.

An alternative would be to give the choices to the VerticalVideoControls constructor. That means changing another class and its signature, while the existing hide methods already do what is needed. Keeping one controls object and rebinding it to each page would be a much larger change, because position and the control layout are constructor arguments. Storing the values in this view and replaying them keeps the whole change in the class that owns the setters.

The time of the replay matters. I call applyControlChoices as the last step of the block for the selected page, just before the selection counter is raised, and not directly after the constructor call. Anything the block does to the controls in between could touch their visibility, and the host's choice should have the last word. It also resembles today's working case, where a host calls the setter after the page has been set up.

The progress bar needs one more step. When the pager is not being dragged, both branches of the settle check in onPageScrolled call showSeekbar on the controls. The seekbar is probably the same element that hideProgressBar hides, in which case a replay at selection time would be undone as soon as scrolling stops. So after that check I call hideProgressBar(true) again if progressBarHidden is true. How showSeekbar and hideProgressBar relate inside the controls class still has to be checked, but if they concern different views the repeated call should be harmless.

I limit that repeat to the value true. When progressBarHidden is null or false, showSeekbar already leaves the bar as the host expects, so nothing needs to be added. The extra call can run for several scroll callbacks in a row, but it only repeats a setting that is already in force. It also runs in the same callback as showSeekbar, so I do not expect the bar to flash, unless showSeekbar starts an animation.

The names and signatures of the setters stay as they are, and each still calls the current controls at once, so a change on the visible page is as immediate as before. The constructor keeps its four arguments, and the existing tests, which build the view and call onError, onStatus and destroy, compile as they do now. The comment above the setters would become false, so it has to describe the new contract. One limit remains: a neighbouring page that slides into sight during a drag gets the choices only when it is selected, so its default controls may show briefly.

A test should pin down four things. A setter called before the first selection takes effect on page 0. A setter called on page 0 still holds on page 1. A later call with false wins on a page that was hidden earlier, after swiping back to it. A view on which no setter was called shows its controls exactly as today. For the progress bar, the check belongs after the pager has come to rest, because that is when showSeekbar runs.

@@ -108,6 +108,19 @@
     private var swipeUpTextCount: Int = 0
     private var errorRetry: Button? = null
 
+    /**
+     * The host's choices for the page controls. They are kept here because every selected page
+     * gets a new controls object. null means that the matching setter was never called, so that
+     * control keeps its own default.
+     */
+    private var shareHidden: Boolean? = null
+    private var whatsappHidden: Boolean? = null
+    private var closeHidden: Boolean? = null
+    private var progressBarHidden: Boolean? = null
+    private var viewsHidden: Boolean? = null
+    private var logoHidden: Boolean? = null
+    private var muteHidden: Boolean? = null
+
 
     init {
         val inflater = CoreUtilsBase.getLastContextUsingReflection()
@@ -303,6 +316,11 @@
                     } else {
                         verticalVideoControls?.showSeekbar()
                     }
+                    // Showing the seekbar must not bring back a progress bar that the host has
+                    // hidden.
+                    if (progressBarHidden == true) {
+                        verticalVideoControls?.hideProgressBar(true)
+                    }
                 }
 
             }
@@ -365,7 +383,9 @@
 
 
                     // A fresh controls object is made for every selected page, bound to that
-                    // page's control layout, and replaces the previous one.
+                    // page's control layout, and replaces the previous one. It knows nothing of
+                    // the host's hide choices, so they are applied to it at the end of this
+                    // block.
                     verticalVideoControls = verticalControlLayout?.let {
                         VerticalVideoControls(
                             it, SlikePlayer2.get(), mediaConfigs, position, shareModel,
@@ -392,6 +412,8 @@
                     }
 
 
+                    // Last, so that nothing done to the controls above overrides the host.
+                    applyControlChoices()
                 }
                 // Counts every selection, including those whose view holder was not yet laid out.
                 swipeUpTextCount++
@@ -407,6 +429,23 @@
         viewPager?.registerOnPageChangeCallback(pageChangeCallback!!)
 
 
+    }
+
+    /**
+     * Passes the host's stored choices to the controls of the page just selected. A choice that
+     * was never made is skipped. A stored false is passed on as well, because the page may still
+     * be hiding that control from an earlier visit.
+     */
+    private fun applyControlChoices() {
+        val controls = verticalVideoControls ?: return
+
+        shareHidden?.let { controls.hideShare(it) }
+        whatsappHidden?.let { controls.hideWhatsapp(it) }
+        closeHidden?.let { controls.hideClose(it) }
+        progressBarHidden?.let { controls.hideProgressBar(it) }
+        viewsHidden?.let { controls.hideViews(it) }
+        logoHidden?.let { controls.hideLogo(it) }
+        muteHidden?.let { controls.hideMute(it) }
     }
 
     /**
@@ -1145,40 +1184,49 @@
     }
 
     /**
-     * These setters act on the controls of the currently selected page. Before any page has been
-     * selected they do nothing, and a later page gets a new controls object.
+     * These setters hold for the whole feed. Each one acts at once on the controls of the
+     * currently selected page, if there is one, and stores the choice so that
+     * applyControlChoices can pass it to every page selected later. They can therefore be called
+     * right after construction, before any page has been selected. The last call wins.
      */
     fun hideShare(isHideShare: Boolean) {
+        shareHidden = isHideShare
         verticalVideoControls?.hideShare(isHideShare)
     }
 
     fun  hideWhatsapp(isHideWhatsapp: Boolean) {
+        whatsappHidden = isHideWhatsapp
         verticalVideoControls?.hideWhatsapp(isHideWhatsapp)
 
     }
 
     fun  hideClose(isHideClose: Boolean) {
+        closeHidden = isHideClose
         verticalVideoControls?.hideClose(isHideClose)
 
     }
 
     fun hideProgressBar(isHideProgressBar:Boolean){
+        progressBarHidden = isHideProgressBar
         verticalVideoControls?.hideProgressBar(isHideProgressBar)
 
     }
 
     fun hideViews(isHideViews:Boolean){
+        viewsHidden = isHideViews
         verticalVideoControls?.hideViews(isHideViews)
 
     }
 
     fun hideLogo(isHideLogo:Boolean){
+        logoHidden = isHideLogo
         verticalVideoControls?.hideLogo(isHideLogo)
 
 
     }
 
     fun  hideMute(isHideMute: Boolean) {
+        muteHidden = isHideMute
         verticalVideoControls?.hideMute(isHideMute)
 
 
